The remote medical registration list can mix up its pages. When a pull-to-refresh starts while a load-more request is still in flight, the older reply is still appended to the list the refresh has just cleared. Rows can then appear in the wrong order or twice. A late load-more failure can also push the page counter down to zero. Separately, once the last page has arrived, every further scroll to the bottom still asks the server for yet another page. Replies that belong to a superseded load should be ignored, and no requests should be sent past the end until the next refresh.

The screen keeps one shared `list` and one `pageNo`, and both the pull-down and load-more gestures lead into `initData`. The refresh runnable sets `pageNo = 1`, clears `list` and starts `initData(refresh)`. The load-more runnable does `pageNo++` and starts `initData(loadmore)`. Every page that arrives with code 200 in `onSuccess` goes through `list.addAll(ydjyRegisters)`, and `onFailure` lowers `pageNo` whenever `status == loadmore`. No part of this knows whether the reply being handled still belongs to the list as it stands now.

That causes the first problem. Suppose page 1 has 15 rows and the user scrolls down, so `pageNo` becomes 2 and a request with start 2 is sent. Before it answers, the user pulls down. The refresh runnable resets `pageNo` to 1 and clears the list. If the page-2 reply now arrives, its 15 rows go into the empty list, and page 1's rows follow once the refresh answers. The list then holds page 2 above page 1. The failure path is worse. If the page-2 request fails after the refresh has reset `pageNo` to 1, `pageNo--` makes it 0. The next load-more then sends start 1 again and duplicates the first page.

The second problem is at the end of the data. A short load-more page shows the "已经到底了" toast, but nothing remembers that the end was reached. Say page 3 returns 7 rows. The next bottom scroll still runs `pageNo++` to 4 and posts start 4, and the empty reply shows the toast again. Each later scroll pushes `pageNo` one higher and costs another request that can only come back empty.

For the stale replies I want a generation counter rather than cancelling requests. The callbacks here are plain `HttpCallBack` objects passed to `HttpUtil.jsonPost`, and nothing in this class holds a handle to the request it could cancel. A counter works with what is already there. Each `initData` call captures the current `loadGeneration` in a final local. Each refresh raises the counter before it clears the list. Both `onSuccess` and `onFailure` return at once when their captured value no longer matches. The check has to go in both handlers. `onSuccess` routes non-200 and unparsable replies into `onFailure` itself, but that inner call carries the same generation, so it passes the check there as well. A dropped reply touches nothing: it adds no rows, moves no page, starts no form and stops no indicator.

Leaving the indicators alone for a dropped reply needs care. A refresh that supersedes a running load-more would otherwise leave the footer spinning, because the reply that would have ended it is now ignored. So I track the status of the load in flight in a `loadingStatus` field. `initData` sets it to the status it was given, and a reply that is not dropped resets it to 0. When the refresh runnable finds `loadingStatus == loadmore`, it calls `loadMoreComplete()` itself. When a refresh supersedes another refresh, for example one started by `onActivityResult` while a pull is still pending, I do nothing extra. The new refresh owns the same header indicator and will end it when its own reply comes in. Calling `refreshComplete()` for the old one would stop the header too early.

I also don't want load-more to start while any load runs. Otherwise a refresh and a load-more could both be in flight with the same generation, and their pages could still land in either order. The load-more runnable now checks `loadingStatus != 0` first. In that case it only ends the footer and returns, so `pageNo` does not move. XRecyclerView probably does not call `onLoadMore` again while its own footer is still loading. The one-second delay leaves a gap, though: a refresh can start between the gesture and the runnable. The guard covers that case whichever way the runnables are ordered.

For the end of the list I keep a `noMore` flag. A load-more page shorter than `pageSize` sets it, next to the existing toast. A first page shorter than `pageSize` sets it too. That page already holds every row, and letting the next scroll ask for start 2 would only bring back an empty page. The refresh runnable clears the flag together with `pageNo = 1`, so a reload learns the end afresh. When the flag is set, the load-more runnable shows the same toast text, calls `loadMoreComplete()` and returns without a request. The user still hears that the bottom was reached, and `pageNo` stays on the last page that really exists.

I considered XRecyclerView's own no-more footer state, but this class does not use it yet. I don't want to rely on how the library's versions handle resetting it after a refresh. A flag checked in the runnable uses only `loadMoreComplete()` and `ViewInject.toast`, which are already called here in the same way.

Some behaviour stays as it is on purpose. `pageNo` is still sent unchanged as `start`, because the server reads it that way. An empty first page still opens the form with `reqCode`. The right button still appears as soon as a current reply arrives. `onFailure` still stops both indicators, which is still harmless because a current failure ends whichever one belongs to it. `pageNo--` on a load-more failure still sets up a retry of the same page, and the retry is now always of the right page. The public `refresh()` stays as it is, so tests that call it still drive the whole pull-down path.

Worked through with the new lines, the first example goes like this. The page-2 request captured generation 1, because the initial `refresh()` in `initWidget` had already raised the counter once, and the pull-down raised it to 2. The refresh also saw `loadingStatus == loadmore` and ended the footer. When page 2 answers, `1 != 2`, so the reply is dropped, and the list ends up holding only page 1's 15 rows, in order. If page 2 fails instead, the failure is dropped the same way and `pageNo` stays at 1 rather than falling to 0.

In the end-of-list example, page 3 returns 7 rows, so the toast shows and `noMore` is set. On the next scroll the runnable sees the flag, shows the toast, ends the footer and sends nothing, and `pageNo` stays 3. A full page of 15 rows leaves the flag clear. If the following page is empty, 0 is below `pageSize`, so that reply sets the flag. The later scroll is then answered locally instead of requesting start 5, 6 and so on.

The `status` values stay the existing `refresh` and `loadmore` tags, with 0 meaning idle. Neither tag is 0, so the idle test cannot collide with them. All of this runs on the main thread: the runnables go through the `Handler` created with the activity, and the HTTP callbacks probably arrive there too. That means the plain int and boolean fields need no synchronisation.

The class header comment describes the callbacks and what `initData` does with replies. I am bringing it up to date so it mentions superseded loads and the end-of-list rule. The inline comment about short load-more pages gets the same treatment.

A test should pin down four things. A load-more reply that arrives after a refresh leaves the list with only the refreshed rows. A load-more failure in that window leaves `pageNo` at 1. After a page of 7 rows, a further load-more sends no request and leaves `pageNo` unchanged. And a refresh after that clears the end state, so load-more requests page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of YdjyRegister records, fetched by a JSON POST, in a pull-to-refresh
  * XRecyclerView, and lets the user open YDJYFormActivity to add a record. The pull-down and
- * load-more callbacks each wait one second, adjust pageNo and then call initData. The initData
- * callback appends results to the list the adapter displays and ends the matching loading
- * indicator. The right header button first asks the server whether adding is allowed. When the
+ * load-more callbacks each wait one second, adjust pageNo and then call initData. A refresh
+ * supersedes any load still in flight, and load-more sends nothing while another load runs or
+ * once a short page has shown the end of the list. The initData callback drops replies to
+ * superseded loads, appends the others to the list the adapter displays and ends the matching
+ * loading indicator. The right header button first asks the server whether adding is allowed. When the
  * form returns with rspCode, the list is reloaded from page 1.
  */
 package com.dranerix.ycrs.activity.wsbs;
@@ -84,6 +86,21 @@
      */
     private int refresh = 1;//刷新
     private int loadmore = 2;//滑动加载更多
+    /**
+     * Every load remembers the value of loadGeneration it started with; a refresh raises it, so a
+     * reply that comes back after a newer refresh started is dropped instead of being mixed into
+     * the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Status (refresh or loadmore) of the load whose reply is still awaited, or 0 when none is.
+     */
+    private int loadingStatus = 0;
+    /**
+     * Set once a page shorter than pageSize has arrived; further load-more gestures then end at
+     * once without asking for pages past the end. A refresh clears it.
+     */
+    private boolean noMore = false;
     private MemberUser memberUser;
     /**
      * The form is started with reqCode, and the list reloads only when the form returns rspCode.
@@ -127,9 +144,18 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh supersedes whatever load is still in flight: raising
+                        // loadGeneration makes its reply be dropped, and a running load-more
+                        // footer is ended here because that dropped reply no longer ends it.
+                        loadGeneration++;
+                        if (loadingStatus == loadmore) {
+                            xrecycleYdjyPriview.loadMoreComplete();
+                        }
                         // Resetting the page and clearing the list before the request makes a
-                        // refresh replace the rows instead of appending to them.
+                        // refresh replace the rows instead of appending to them; the end of the
+                        // list is unknown again until the new first page arrives.
                         pageNo = 1;
+                        noMore = false;
                         list.clear();
                         adapter.notifyDataSetChanged();
                         initData(refresh);
@@ -143,6 +169,19 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a short page has shown the end of the list, no further request
+                        // is sent: the footer is ended at once and pageNo stays on the last page.
+                        if (noMore) {
+                            ViewInject.toast("亲~，已经到底了!");
+                            xrecycleYdjyPriview.loadMoreComplete();
+                            return;
+                        }
+                        // While a refresh or another load-more is running, this gesture is
+                        // dropped so two pages never arrive out of order.
+                        if (loadingStatus != 0) {
+                            xrecycleYdjyPriview.loadMoreComplete();
+                            return;
+                        }
                         // The page number goes up before the request; onFailure lowers it again so
                         // the same page is retried.
                         pageNo++;
@@ -164,6 +203,10 @@
      * empty-page handling apply.
      */
     public void initData(final int status) {
+        // Remember which load is running and which generation it belongs to, so its reply can be
+        // recognised as stale once a newer refresh has started.
+        loadingStatus = status;
+        final int generation = loadGeneration;
         //获取本地用户基础信息
         memberUser = AppUserData.getInstance(this).get();
         Map<String, Object> map = new HashMap<>();
@@ -175,6 +218,12 @@
         HttpUtil.getInstance().jsonPost("https://medical-service.example/app/getYdjyAuditingList", params, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a load that a newer refresh has superseded is dropped whole: its
+                // rows, its indicator and its page count no longer belong to the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingStatus = 0;
                 JSONObject resultJson = null;
                 // If the reply is not JSON, resultJson stays null and the code below treats it as
                 // a failed load.
@@ -193,6 +242,11 @@
                     adapter.notifyDataSetChanged();
                     //区分刷新与加载更多
                     if (status == refresh) {
+                        // A first page shorter than pageSize already holds every row, so no
+                        // load-more request follows it.
+                        if (ydjyRegisters == null || ydjyRegisters.size() < pageSize) {
+                            noMore = true;
+                        }
                         // An empty first page sends the user straight to the form with reqCode.
                         if (ydjyRegisters == null || ydjyRegisters.size() == 0) {
                             tvEmpty.setText("亲~,未查询到先关数据!");
@@ -202,9 +256,11 @@
                         xrecycleYdjyPriview.refreshComplete();
                     } else if (status == loadmore) {
                         // A short page means the end has been reached: 15 rows shows no toast,
-                        // while 7 rows shows the "reached the bottom" toast.
+                        // while 7 rows shows the "reached the bottom" toast and stops any
+                        // further request until the next refresh.
                         if (ydjyRegisters != null && ydjyRegisters.size() < pageSize) {
                             ViewInject.toast("亲~，已经到底了!");
+                            noMore = true;
                         }
                         xrecycleYdjyPriview.loadMoreComplete();
                     }
@@ -218,6 +274,12 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                // A failure of a superseded load is dropped too; in particular pageNo, which the
+                // newer refresh has already reset, is not lowered.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingStatus = 0;
                 tvEmpty.setText("异地就医登记数据加载失败，请重试");
                 if (status == loadmore) {
                     //失败的页下次重新加载
